The invite dialog shows the free mic seats as they were when it opened. A room moves on in the meantime: someone takes a listed seat, or another seat becomes free, and the dialog shows neither. The user can then pick a seat that is already taken and send an invitation to it.

While the dialog is open, its seats should keep up with the room within about a second. A pick should survive as long as its seat is free and be cleared once it is not. Confirm should never invite to a seat that the room already shows as taken or locked.

The dialog attaches its adapter to `binding.recyclerView` once, and nothing in the binding after that point gives the adapter new data. The only later update is `adapter.notifyDataSetChanged()`, which redraws the same items. The confirm listener tests only `picked < 0` before it calls `inviteMicroPhone(uid, picked)`. So both the list and the pick can be out of date, and confirm has no way to notice it.

Suppose seats 1, 3 and 5 are free when the dialog opens, and the user picks 3. Somebody then sits down on 3. Today the list still offers 1, 3 and 5, `picked` is still 3, and confirm sends `inviteMicroPhone(uid, 3)` for an occupied seat. With the new behaviour the next refresh finds 1 and 5, sets `picked` to -1 and shows two seats with none marked. If the user presses confirm before that refresh is due, confirm refreshes first, finds `picked` below zero and returns without sending anything.

The opposite case matters too. With seats 1 and 3 listed and 3 picked, seat 0 becomes free. Today it never appears, and the user has to close and reopen the dialog to offer it. Now the list becomes 0, 1 and 3, and the pick stays on 3. This works because `picked` holds the seat's mic position and not its index in the grid, so a seat inserted before it does not shift the choice.

Checking the seat only at confirm would be smaller, and it would stop the bad invitation. But the user would still choose from an old list and learn about it only after pressing the button, and newly freed seats would stay hidden until then. I want the list itself to follow the room, so the check at confirm only covers the gap between two refreshes. Reacting to a room event would avoid polling, and the app probably has such events. That would tie this binding to another part of the program, though, whereas `freeMicPositions()` already answers the question from data the client holds. Asking it once a second is cheap.

Refreshing must not disturb the user when nothing has happened. `refreshSeats` therefore compares the fresh list with `adapter.data` and returns early when they are equal. Without that comparison the grid would be rebound every second, which could interrupt a press in progress. Returning early is also safe for the pick, because `picked` always comes from the adapter's items and is still among them if the list is unchanged. When the list differs, `setNewData` swaps it in and redraws the items, so the marking follows `picked`.

The repeating task must end with the dialog. I tie it to the window: it starts when the `RecyclerView` is attached and its callback is removed when the view is detached, so it does not keep a dismissed dialog's views alive. This relies on the binding being set up before the view reaches its window. That is probably the case for a dialog's `init`, but it still has to be checked against the base class.

The entry points do not change. The queue dialog and the user card buttons both open this dialog with only a uid, and the signature of `bindInviteMicro` stays as it is, so any other dialog that uses it gets the live seats as well. I show no message when a pick disappears, because the grid itself makes it clear and I would need a new text for it. The two comments that describe the dialog and the binding should mention the new behaviour.

A test should pin down four cases: a picked seat that is taken before confirm sends no invitation, a picked seat that stays free is still invited after other seats change, a freed seat appears without a tap, and no further refresh runs after the view is detached. Locking a picked seat is worth the same check as occupying it, since either one takes it out of the free seats.

@@ -1,6 +1,7 @@
 package com.minevo.doudou.avroom.widget
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -12,8 +13,9 @@
 import com.minevo.xchat_android_library.utils.ToastUtils
 
 /**
- * Invites a user to a free mic of the room: the free, unlocked seats are listed, one is picked and
- * confirm sends the invitation; the dialog closes when the server has taken it.
+ * Invites a user to a free mic of the room: the free, unlocked seats are listed and kept current
+ * while the dialog is open, one is picked and confirm sends the invitation; the dialog closes when
+ * the server has taken it.
  */
 class InviteMicroDialog : BaseDialog<DialogInviteMicroBinding>() {
 
@@ -51,9 +53,13 @@
     return positions
 }
 
+/** Pause between two looks at the room's seats while an invite dialog is open. */
+private const val SEAT_REFRESH_MILLIS = 1000L
+
 /**
  * Fills an invite dialog: seats shown by [label] (text and background), the picked one marked,
- * confirm invites [uid] to it.
+ * confirm invites [uid] to it. The seats follow the room while the dialog is open; a pick is
+ * cleared once its seat is no longer free.
  */
 internal fun bindInviteMicro(
     dialog: BaseDialog<DialogInviteMicroBinding>,
@@ -77,8 +83,38 @@
     }
     binding.recyclerView.layoutManager = GridLayoutManager(dialog.context, 4)
     binding.recyclerView.adapter = adapter
+
+    fun refreshSeats() {
+        val free = freeMicPositions()
+        if (free == adapter.data) {
+            return
+        }
+        if (picked !in free) {
+            picked = -1
+        }
+        adapter.setNewData(free)
+    }
+
+    val refresh = object : Runnable {
+        override fun run() {
+            refreshSeats()
+            binding.recyclerView.postDelayed(this, SEAT_REFRESH_MILLIS)
+        }
+    }
+    binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(refresh, SEAT_REFRESH_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refresh)
+        }
+    })
+
     binding.tvConfirm.setText(R.string.ok)
     binding.tvConfirm.setOnClickListener {
+        // The seat may have been taken since the last refresh.
+        refreshSeats()
         if (picked < 0) {
             return@setOnClickListener
         }
